The two halves of the traffic box do not yet behave as one block. Right-clicking the lower half with a linked wire only reports "Error: No tile entity", because the tile entity lives on the upper half, and the GUI opens at the lower position. The other half is removed only when a player harvests one half. An explosion or a command leaves a lone half behind, and a piston can push the lower half away from the upper one. Both halves should act as a single box, whichever half is clicked and however one of them goes.

The box is made of two blocks. The lower one is placed normally, and the upper one, with TOP set, is written straight after it by the placement callback. Only the upper block carries a tile entity, because `hasTileEntity` and `createTileEntity` both key on TOP. Every interaction that touches the tile entity, though, uses the position that was clicked. In `func_180639_a` the wire branch casts `worldIn.func_175625_s(pos)`, and the GUI branch passes `pos` to `openGui`. A click on the lower half therefore finds no tile entity.

Take a box whose lower half sits at (10, 64, 10) and whose upper half sits at (10, 65, 10). A wire with a stored position is used on the lower half. Today the lookup at y 64 returns null, the light is not linked, and the player sees the error message. A bare-handed click on the lower half opens GUI 50 with y 64. Whatever reads that GUI probably looks for the tile entity at the given coordinates and finds nothing there.

The lower half is the larger target and sits at eye level, so this is the half players will click most. I want both halves to resolve to the upper position before anything else happens. A small private helper that returns `pos` for an upper half and `pos.func_177984_a()` for a lower half keeps that rule in one place. The wire lookup and the `openGui` coordinates then both use the result. While I am in that code I also replace the bare cast with an `instanceof TileEntityTrafficBox` check. If the block above a lower half were somehow not a box, the cast could otherwise throw instead of falling through to the existing error message. That message and its text stay as they are, and so does the `true` return at the end.

The second weakness is how the pair is torn down. `func_176208_a` is the player harvest hook. It runs when a player breaks a block, and nothing else calls it. An explosion, a `setblock` command, another mod clearing the space, or a piston moving the lower half away all remove one half without ever calling it, and the partner stays behind. A lone lower half has no tile entity. A lone upper half still floats with its tile entity and draws a shape that assumes a base underneath.

Another approach is to keep the harvest hook and add a neighbour-change check, so that each half removes itself once its partner disappears. That interacts badly with harvesting. During a harvest the hook clears the partner, the partner's clearing notifies the harvested half, and the harvested half would clear itself before the player's own removal runs. The player's removal then finds the space already empty and produces no drop. I would be trading an orphan problem for a lost item.

The cleaner hook is `func_180663_b`, the block's break callback. The server calls it whenever the block at a position changes to a different block, whatever the cause. So I drop the harvest override and put the partner removal in the break callback instead, then call `super.func_180663_b` so the parent still clears the tile entity as it does today. The parent's harvest hook stays in force through inheritance.

The ordering is what makes this safe. As far as I know, in this game version the new state is already stored at the position when the break callback runs. When half A is removed, its callback clears half B. B's callback then looks back at A's position and finds air or whatever replaced it, not a traffic box, so it stops. There is no recursion. For a player harvest the order is: the player's removal sets the harvested half to air, its callback clears the partner with `func_175698_g`, and the harvested half drops its item. The box still yields exactly one item, as before.

The old check only asked whether the neighbour was any `BlockTrafficBox`. I tighten it so the neighbour must also carry the opposite TOP value. An upper half pairs only with a lower half below it, and a lower half only with an upper half above it. If two boxes are stacked, with box A at y 64 and 65 and box B at y 66 and 67, breaking A's upper half still clears only y 64. B's lower half at y 66 is above A's upper half, and an upper half never looks upward. The stricter check matters more for stray states written by commands, for example a lower half sitting on another lower half. Those must not be torn down by a neighbour they do not belong to.

Pistons are the last way to split the pair. The upper half has a tile entity, so a piston already refuses to move it. The lower half has none and can be pushed. Pushing it would now trigger the break callback at its old position and remove the upper half, leaving the lower half alone at its new spot. Returning `EnumPushReaction.BLOCK` from `func_149656_h` makes the piston treat the whole box as immovable. That needs an import of `net.minecraft.block.material.EnumPushReaction`, next to the existing `Material` import.

Two side effects are worth noting. The break callback runs only on the server, while the old harvest hook also ran on the client. The client now learns that the partner is gone from the normal block update, not by removing it predictively, and that is acceptable. Also, the break callback fires only when the block itself changes. Rewriting a box position with a different TOP or facing, as the test setup does with `func_175656_a`, does not tear anything down. I leave placement alone. `func_176196_c` already demands air in both spaces, and `getStateForPlacement` and the metadata mapping are unaffected, so saved worlds keep their stored metadata of facing index plus 4 for the upper half.

With the change, the wire example on the lower half at y 64 resolves to y 65, finds the tile entity, links the light, shows the "tcm.wire.added" message and clears the wire's tag. The bare-handed click opens GUI 50 with y 65. If TNT destroys only the upper half, the lower half is cleared in the same tick. Before, it would have stayed as a lone lower half with no tile entity.

Tests should check several things. Placing a box and setting the upper position to air must leave the lower position empty, and the reverse must hold too. Removing one half of a stacked pair must not touch the other box. Clicking the lower half with a prepared wire must add the light to the tile entity at the upper position. `func_149656_h` must report BLOCK for both halves. The existing assertions on placed states stay unchanged, because placement is untouched.

The file's header comment says harvesting either half removes the other, and that the wire links into the tile entity without naming which half. I reword it to describe removal by any means, the piston rule, and the routing of clicks to the upper block. The comments inside `func_180639_a` that talk about the clicked position also need mending.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-block-tall traffic box made of a placed lower block and an upper block with TOP
  * set, and only the upper block carries the tile entity. Placement needs both spaces to be air,
- * the upper half is written after the lower one is placed, and harvesting either half removes the
- * other. Right-clicking with a wire that holds a stored position links that position into the tile
- * entity, while a click without a wire opens GUI 50 on the client. Metadata stores the horizontal
- * facing index plus 4 for the upper half.
+ * the upper half is written after the lower one is placed, and removing either half in any way
+ * removes the other; pistons cannot push the box. Right-clicking either half with a wire that holds
+ * a stored position links that position into the upper block's tile entity, while a click without
+ * a wire opens GUI 50 on the client at the upper block. Metadata stores the horizontal facing index
+ * plus 4 for the upper half.
  */
 package com.miviza.tcm.blocks.traffic;
 
@@ -20,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
@@ -82,15 +84,18 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	// The wire's stored position is linked into the tile entity at the clicked position, which
-    	// exists only on the upper block. The wire's tag is cleared once a link is made.
+    	// The tile entity exists only on the upper block, so a click on either half is handled at
+    	// the upper position. The wire's stored position is linked into that tile entity, and the
+    	// wire's tag is cleared once a link is made.
+    	BlockPos topPos = getTopPos(pos, state);
     	if(playerIn.func_184586_b(hand).func_77973_b() instanceof ItemWire) {
 			ItemStack item = playerIn.func_184586_b(hand);
 			if(item.func_77942_o()) {
 				NBTTagCompound compound = item.func_77978_p();
 				if(compound.func_150297_b("pos", Constants.NBT.TAG_LONG)) {
-					TileEntityTrafficBox te = (TileEntityTrafficBox)worldIn.func_175625_s(pos);
-					if(te != null) {
+					TileEntity tile = worldIn.func_175625_s(topPos);
+					if(tile instanceof TileEntityTrafficBox) {
+						TileEntityTrafficBox te = (TileEntityTrafficBox)tile;
 						te.addLight(BlockPos.func_177969_a(compound.func_74763_f("pos")));
 					
 						if(!worldIn.field_72995_K) {
@@ -107,9 +112,10 @@
 				}
 			}
 		} else {
-	    	// The GUI opens only on the client side. A wire with no stored position does nothing
-	    	// at all, because this branch is skipped for any wire.
-	    	if(worldIn.field_72995_K) playerIn.openGui(MiviZaCityMod.instance, 50, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	    	// The GUI opens only on the client side, at the upper block that holds the tile entity.
+	    	// A wire with no stored position does nothing at all, because this branch is skipped for
+	    	// any wire.
+	    	if(worldIn.field_72995_K) playerIn.openGui(MiviZaCityMod.instance, 50, worldIn, topPos.func_177958_n(), topPos.func_177956_o(), topPos.func_177952_p());
 		}
     	
         // True is returned in every case, so the click is used up even when nothing was linked.
@@ -132,16 +138,17 @@
         return worldIn.func_175623_d(pos) && worldIn.func_175623_d(pos.func_177984_a());
     }
 
-    /**Removes the other block when one of the blocks is removed.*/
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
-    {
-    	// Only a neighbour that is also a traffic box is removed: the one below for an upper half,
-    	// or the one above for a lower half.
-    	if (state.func_177229_b(TOP)) {
-    		if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof BlockTrafficBox) worldIn.func_175698_g(pos.func_177977_b());
-    	} else {
-        	if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof BlockTrafficBox) worldIn.func_175698_g(pos.func_177984_a());
-    	}
+    /**Removes the other block when one of the blocks is removed in any way.*/
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	// This runs for players, explosions and commands alike, after the position already holds
+    	// its new state. Only the matching half is removed: the lower half below an upper half, or
+    	// the upper half above a lower half. When that half is removed in turn, it finds no
+    	// partner here any more and stops, so the harvested half still drops as before.
+    	BlockPos partnerPos = getPartnerPos(pos, state);
+    	if (isPartner(worldIn, partnerPos, state)) worldIn.func_175698_g(partnerPos);
+    	super.func_180663_b(worldIn, pos, state);
     }
     
     @Override
@@ -160,6 +167,14 @@
 		}
 	}
 	
+	/**Keeps pistons from pushing the lower block away from the upper one.*/
+	@Override
+	public EnumPushReaction func_149656_h(IBlockState state) {
+		// The upper half already cannot be pushed because it has a tile entity; the lower half
+		// must not move either, or the two halves would be split apart.
+		return EnumPushReaction.BLOCK;
+	}
+	
 	@Override
 	public IBlockState getStateForPlacement(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
@@ -186,4 +201,22 @@
         return func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta % 4)).func_177226_a(TOP, meta / 4 > 0);
     }
 	
+	/**Returns the position of the upper block of the box that the given half belongs to.*/
+	private static BlockPos getTopPos(BlockPos pos, IBlockState state) {
+		return state.func_177229_b(TOP) ? pos : pos.func_177984_a();
+	}
+	
+	/**Returns the position where the other half of the box belongs.*/
+	private static BlockPos getPartnerPos(BlockPos pos, IBlockState state) {
+		return state.func_177229_b(TOP) ? pos.func_177977_b() : pos.func_177984_a();
+	}
+	
+	/**Checks that the given position holds a traffic box half that pairs with the given state.*/
+	private static boolean isPartner(IBlockAccess world, BlockPos partnerPos, IBlockState state) {
+		// An upper half pairs only with a lower half and the other way round, so a stray half of
+		// the same kind next to this one is left alone.
+		IBlockState other = world.func_180495_p(partnerPos);
+		return other.func_177230_c() instanceof BlockTrafficBox && other.func_177229_b(TOP) != state.func_177229_b(TOP);
+	}
+	
 }
